The nurse inquiry's physical examination view shows every vital sign in the same plain style, so a temperature of 39.2 looks exactly like 36.5 and a doctor has to read and judge each figure alone. Please make readings outside the usual adult resting range stand out: temperature 36.0 to 37.3, pulse 60 to 100, breathing 12 to 20, blood pressure 90 to 139 over 60 to 89, limits included. For blood pressure, only the offending figure should stand out. The wording, units and visibility of rows stay as they are, and values that are not plain numbers keep their plain look.

The four vital signs all reach the screen in the same way today. Temperature is the raw string plus "℃", pulse and breathing are the raw string plus the text behind case_pulse_unit, and blood pressure is the two readings joined by a slash and followed by "mmHg". Each result goes to TextViewUtils.setText as one flat string, so nothing at this point looks at what the number means.

With a bodyTemperature of "39.2" the present line produces "39.2℃", and with "36.5" it produces "36.5℃", in whatever style the layout gives that text view. A doctor skimming a list of cases gets no cue that the first one is a fever. The view already holds everything needed to give that cue, because the reading and its meaning are both known at the place where the text is built.

The first thing to settle is what counts as out of range. I take common adult resting values: 36.0 to 37.3 for temperature, 60 to 100 for pulse, 12 to 20 for breathing, 90 to 139 for the upper pressure and 60 to 89 for the lower one. Both ends belong to the normal side, so a pulse of exactly 100 stays plain and 101 is marked. Keeping the five ranges as named constants at the top of the class lets someone with clinical authority check them at a glance.

These figures do not fit small children, whose pulse and breathing are normally faster. Whether the case carries a usable age is something I would still have to check, so I do not guess at age bands here. The cost of that limit is modest: a mark is only emphasis, the figure itself stays readable and unchanged, and no row appears or disappears because of it. The comment on the constants says that they are adult ranges.

The obvious way to emphasise a value is setTextColor on the text view. I decide against it because setView can be called more than once on the same view, as the fillItemRows comment about repeated calls suggests. A colour set for one case would then stay on for the next unless the original colour were remembered for each text view and put back. That is extra state whose only purpose is to undo an effect.

Spans avoid this problem. The emphasis belongs to the text, so when the next case writes new text the old emphasis goes with the old text. If a frame first shows "39.2℃" with the number marked and is then given "36.5", it receives a plain string and nothing has to be reset. This relies on TextViewUtils.setText replacing the view's text, which is almost certainly what it does.

Spans also suit blood pressure, where one text view carries two independent readings. For "150" and "80" the present code shows "150/80mmHg" in one style. The new code shows the same characters with only "150" marked, that is positions 0 to 3 of the text. For "120" and "95" only the "95" is marked, and for "85" and "55" both figures are, while the slash and the unit stay plain. Colouring the whole view would leave the doctor to work out which half is the problem.

I do not want colour to be the only signal, since red against dark text is hard to tell apart for some readers. The mark is therefore a red foreground together with bold type. An arrow for high or low is tempting, but it would change the wording of the row, and the figure already says which side it is on once attention is drawn to it. The red is a constant in the class, because adding a colour resource would reach beyond what this view needs.

Readings are strings, so they have to be parsed before they can be compared. Something like "about 38" or "36.5℃" makes Double.parseDouble throw NumberFormatException, and I treat that as a reading that cannot be judged, which means no mark. That is the honest answer: the view should not claim that a value is abnormal when it cannot read it. Stray spaces around a number are harmless, because parseDouble ignores leading and trailing whitespace.

To join a marked reading with its unit I use TextUtils.concat, which keeps spans and returns an ordinary string when none of its parts carry any. The plus operator would not work here, because it turns every part into a String and drops the styling without any warning. The characters come out the same either way, so a pulse of "72" still shows with the unit placed directly behind it, exactly as the comment above that line describes.

When the joined text has no spans, it still goes through TextViewUtils.setText, so normal and unreadable values follow the path they follow now. Only styled text goes straight to TextView.setText. I make that distinction because the existing calls pass a String, and I would have to check whether the helper accepts a CharSequence or flattens it. A small showReading method holds the choice, so the four call sites remain alike.

The blood pressure branch also contains a second emptiness test that falls back to the case_un_load text. The surrounding else is reached only when both readings are non-empty, so that fallback can never be chosen. Since the expression has to be rebuilt from two separately judged readings anyway, I do not carry the dead test over. The row still hides when either reading is empty, because the outer condition is untouched.

The emphasis belongs in this view and not in PhysicalExaminationViews. CheckReportHolder builds that holder from its own item view, so any new work in its constructor, such as reading default text colours, would also run there and could fail if that item view lacked one of the fields. Keeping the ranges and the marking private to the frame leaves that caller with exactly the holder it gets today. If the report screen should mark values too, that is a separate decision.

A test should call setView and inspect both the characters and the spans of each text view. The useful cases are temperatures "37.3" and "37.4" on either side of the limit, a pulse of "100" against "101", pressures "150" and "80" with the mark on the first figure alone, and a non-numeric temperature that stays plain without throwing. One more case matters most to me: an abnormal case followed by a normal one on the same view, with no ForegroundColorSpan or StyleSpan left afterwards.

@@ -10,7 +10,13 @@
 package com.galdalix.expert.cases.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,22 @@
 import me.nereo.multi_image_selector.utils.ImagePreviewUtils;
 
 public class NurseInquirePatientPhysicalExamination extends FrameLayout {
+
+    /**
+     * Usual resting ranges of an adult, both ends included. A reading outside its range is only
+     * marked in the text; the ranges never decide which rows are shown.
+     */
+    private static final NormalRange BODY_TEMPERATURE_RANGE = new NormalRange(36.0, 37.3);
+    private static final NormalRange PULSE_RATE_RANGE = new NormalRange(60, 100);
+    private static final NormalRange BREATHE_RATE_RANGE = new NormalRange(12, 20);
+    private static final NormalRange MAX_BLOOD_PRESSURE_RANGE = new NormalRange(90, 139);
+    private static final NormalRange MIN_BLOOD_PRESSURE_RANGE = new NormalRange(60, 89);
+
+    /**
+     * Text colour of a reading outside its range; it is combined with bold type so the mark does
+     * not depend on colour alone.
+     */
+    private static final int OUT_OF_RANGE_COLOR = 0xFFE53935;
 
     /**
      * Holds the child views of the inflated layout; it is assigned in initViews during
@@ -171,6 +193,59 @@
         }
     }
 
+    /**
+     * The lowest and highest reading of one vital sign that still count as normal.
+     */
+    private static class NormalRange {
+        private final double lowest;
+        private final double highest;
+
+        NormalRange(double lowest, double highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Readings arrive as text; one that is not a plain number cannot be judged, so it is not
+         * reported as outside the range.
+         */
+        boolean isOutside(String reading) {
+            double value;
+            try {
+                value = Double.parseDouble(reading);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return value < lowest || value > highest;
+        }
+    }
+
+    /**
+     * Returns the reading itself when it is normal, or a red and bold copy with the same
+     * characters when it lies outside the range.
+     */
+    private CharSequence markOutOfRange(String reading, NormalRange range) {
+        if (!range.isOutside(reading)) {
+            return reading;
+        }
+        SpannableString marked = new SpannableString(reading);
+        marked.setSpan(new ForegroundColorSpan(OUT_OF_RANGE_COLOR), 0, reading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, reading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Styled text is set directly so its marks survive. The marks belong to the text and not to
+     * the view, so the next setView call replaces them together with the old reading.
+     */
+    private void showReading(TextView textView, CharSequence text) {
+        if (text instanceof Spanned) {
+            textView.setText(text);
+        } else {
+            TextViewUtils.setText(textView, text.toString());
+        }
+    }
+
     public void setView(CaseDetail caseDetail) {
         // A missing examination is replaced with an empty one, so each field check below sees
         // empty values and hides its row instead of failing.
@@ -186,7 +261,8 @@
             viewCanShow = true;
             views.bodyTemperatureLayout.setVisibility(VISIBLE);
             // The unit is appended to the raw string, so a temperature of 36.5 shows as 36.5℃.
-            TextViewUtils.setText(views.bodyTemperatureText, assistantExamination.bodyTemperature + "℃");
+            showReading(views.bodyTemperatureText, TextUtils.concat(
+                    markOutOfRange(assistantExamination.bodyTemperature, BODY_TEMPERATURE_RANGE), "℃"));
         }
 
         if (StringUtils.isEmpty(assistantExamination.pulseRate)) {
@@ -196,7 +272,9 @@
             views.pulseRateLayout.setVisibility(VISIBLE);
             // The unit text comes from the app's string resources through AppConfigStore and is
             // appended directly, with no separator added here.
-            TextViewUtils.setText(views.pulseRateText, assistantExamination.pulseRate + AppConfigStore.getInstance().getResString(R.string.case_pulse_unit));
+            showReading(views.pulseRateText, TextUtils.concat(
+                    markOutOfRange(assistantExamination.pulseRate, PULSE_RATE_RANGE),
+                    AppConfigStore.getInstance().getResString(R.string.case_pulse_unit)));
         }
 
         if (StringUtils.isEmpty(assistantExamination.breatheRate)) {
@@ -204,7 +282,9 @@
         } else {
             viewCanShow = true;
             views.breatheRateLayout.setVisibility(VISIBLE);
-            TextViewUtils.setText(views.breatheRateText, assistantExamination.breatheRate + AppConfigStore.getInstance().getResString(R.string.case_pulse_unit));
+            showReading(views.breatheRateText, TextUtils.concat(
+                    markOutOfRange(assistantExamination.breatheRate, BREATHE_RATE_RANGE),
+                    AppConfigStore.getInstance().getResString(R.string.case_pulse_unit)));
         }
 
         // Blood pressure needs both readings: if either is empty the row is hidden, otherwise a
@@ -212,11 +292,13 @@
         if (StringUtils.isEmpty(assistantExamination.maxBloodPressure) || StringUtils.isEmpty(assistantExamination.minBloodPressure)) {
             views.bloodPressureLayout.setVisibility(GONE);
         } else {
-
             viewCanShow = true;
-            TextViewUtils.setText(views.bloodPressureText,
-                    (StringUtils.isEmpty(assistantExamination.maxBloodPressure) || StringUtils.isEmpty(assistantExamination.minBloodPressure)) ?
-                            getContext().getString(R.string.case_un_load) : assistantExamination.maxBloodPressure + "/" + assistantExamination.minBloodPressure + "mmHg");
+            // Each reading is judged on its own, so 150/80mmHg marks only the 150.
+            showReading(views.bloodPressureText, TextUtils.concat(
+                    markOutOfRange(assistantExamination.maxBloodPressure, MAX_BLOOD_PRESSURE_RANGE),
+                    "/",
+                    markOutOfRange(assistantExamination.minBloodPressure, MIN_BLOOD_PRESSURE_RANGE),
+                    "mmHg"));
             views.bloodPressureLayout.setVisibility(VISIBLE);
 
         }
